The photo viewer's launch code and its setup code each spell the extra key "resid" on their own. Changing one spelling without the other would silently show nothing, because the missing extra reads back as 0. The real Intent building also sits in the three-argument createIntent overload, whose flag it never uses. The return button is bound as a field but then looked up again by id to attach its listener. An onResume override only calls super. I want one source for the key, the Intent built in the plain overload, the bound view used directly and the empty override gone. Behaviour stays the same.

The activity is launched through two static createIntent overloads and reads its only input back in initVariables. Today the two-argument overload calls the three-argument one. That one builds an Intent for PhotoViewActivity with putExtra("resid", resid). Later, initVariables calls intent.getIntExtra("resid",0). The key therefore exists as two separate string literals, one on each side of the hand-off, and a comment in createIntent has to point out that it matches what initVariables reads. That comment shows the weakness: the link between the two places is kept only by people remembering it. If one literal changed, nothing would fail at compile time, and getIntExtra would return its default of 0. Glide would then be asked to load resource 0 and the screen would just stay empty.

I want one private constant, EXTRA_RESID, holding "resid", declared next to TAG and used by both the writer and the reader. Its value must stay exactly "resid". Other screens probably build their Intents through createIntent rather than by hand, but any Intent already carrying the extra under that name must still be understood. So this is purely about naming the key once, not renaming it. The comment on the resid field currently says the value is 0 when the "resid" extra is missing. I will reword it to refer to the constant, and the key comment inside createIntent goes away, since the shared constant makes it unnecessary.

The overloads are backwards in a small but confusing way. The three-argument version accepts isExitByDoubleClick, ignores it completely, and still does all the work, while the simpler version just passes false along. Someone reading it naturally assumes the flag does something, because the code path goes through it. I will move the construction into createIntent(Context, int) and have the three-argument overload delegate to it. Its javadoc will say the flag is not used by this screen and the result is the same Intent. Both signatures stay public and unchanged, so any caller of either still compiles and gets an identical Intent.

I considered the opposite direction, keeping the flag overload as the worker and actually storing the flag. That would add a new extra and a new behaviour nobody reads. It would also be a feature, not a simplification. Nothing in the activity reacts to a double click, so the honest form is to make the unused parameter visibly a pass-through.

For example, with resid = 42, the current createIntent(ctx, 42) calls createIntent(ctx, false, 42), which returns an Intent with component PhotoViewActivity and extra "resid" -> 42. initVariables then sets resid to 42. With the new lines, createIntent(ctx, 42) builds that same Intent directly, createIntent(ctx, true, 42) returns it too, and initVariables reads 42 back through EXTRA_RESID. For an Intent with no extra at all, both old and new code give resid = 0.

The second duplication is the return button. The field ivReturn is annotated @Bind(R.id.iv_return), and onCreate calls ButterKnife.bind(this) before initListener runs. Yet initListener calls findViewById(R.id.iv_return) again to attach the click listener. The binding already does that same lookup on the activity, so both give the same view instance. Using ivReturn.setOnClickListener(this) removes the second lookup and makes the field earn its place. The order in onCreate guarantees that the field is populated by then. onClick still switches on R.id.iv_return, so tapping the button still reaches onDragBottom(false) and finishes the activity.

The third piece is onResume, which is overridden only to call super.onResume(). It adds nothing, and removing it leaves the lifecycle exactly as it is, because the inherited method is what runs anyway. onLongClick, though it only returns false, stays: the class implements View.OnLongClickListener and has to provide it. initData and OnMessageResponse likewise stay, since they probably satisfy the base class and BusinessResponse.

I am deliberately leaving initView alone. The Glide target that stretches ivImage to full parent height and the PhotoViewAttacher setup are the screen's real behaviour. Reworking them, for instance by moving mAttacher.update() into onResourceReady, would change how zoom state is computed. That is a behavioural change, not a tidy-up, and should be judged on its own. The onCreate comment about binding before initView and reading variables before loading still holds after this work.

There are a few edge cases to think about. The TAG constant is private, so the other activities keep their own same-named TAG and are unaffected. The new constant is private too, so it changes nothing outside the class. Because its value is unchanged, a saved or relaunched Intent that still carries "resid" restores correctly. Negative or invalid resource ids behave exactly as before, since I do not touch how the value is used.

A test should pin down the contract the constant now protects. The Intent from createIntent(context, 42) should carry 42 under "resid" and target PhotoViewActivity. createIntent(context, true, 42) and createIntent(context, false, 42) should both equal it in component and extras. An activity started with that Intent should end up with resid equal to 42, and one started without the extra should have 0. A UI-level check that tapping the return view finishes the activity would cover the listener now being attached through the bound field.

@@ -32,12 +32,18 @@
 
 	private static final String TAG = "PhotoViewActivity";
 
+	/**
+	 * Intent extra key under which createIntent stores the image resource id and
+	 * initVariables reads it back.
+	 */
+	private static final String EXTRA_RESID = "resid";
+
 	@Bind(R.id.iv_return)
 	ImageView ivReturn;
 	@Bind(R.id.image)
 	ImageView ivImage;
 	/**
-	 * Image resource id read from the intent; it is 0 when the "resid" extra is missing.
+	 * Image resource id read from the intent; it is 0 when the EXTRA_RESID extra is missing.
 	 */
 	int resid;
 
@@ -51,7 +57,7 @@
 	 * @return Intent
 	 */
 	public static Intent createIntent(Context context,int resid) {
-		return createIntent(context, false,resid);
+		return new Intent(context, PhotoViewActivity.class).putExtra(EXTRA_RESID, resid);
 	}
 
 	/**
@@ -60,13 +66,13 @@
 	 * @param context
 	 *            上下文
 	 * @param isExitByDoubleClick
-	 *            双击退出
+	 *            双击退出; not used by this screen, the Intent is the same as
+	 *            createIntent(context, resid)
 	 * @return Intent
 	 */
 	public static Intent createIntent(Context context,
 			boolean isExitByDoubleClick,int resid) {
-		// Stores resid under the "resid" key that initVariables reads back.
-		return new Intent(context, PhotoViewActivity.class).putExtra("resid", resid);
+		return createIntent(context, resid);
 	}
 
 	@Override
@@ -88,7 +94,7 @@
 
 	@Override
 	public void initVariables() {
-		resid  = intent.getIntExtra("resid",0);
+		resid = intent.getIntExtra(EXTRA_RESID, 0);
 
 	}
 
@@ -125,7 +131,7 @@
 
 	@Override
 	public void initListener() {
-		findViewById(R.id.iv_return).setOnClickListener(this);
+		ivReturn.setOnClickListener(this);
 	}
 
 	/**
@@ -152,9 +158,4 @@
 	public boolean onLongClick(View v) {
 		return false;
 	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 }
